A failed login always reports "用户名密码校验失败！", even when the username and password were correct and the failure came later, while the access token was being issued. A client without the client-credentials grant, or a token generator that returns nothing, therefore looks like a wrong password. The inner messages do not help: one exposes an internal variable name, and the unauthorized-client error carries only a bare error code. Credential failures should keep today's wording. Token-issuing failures should say plainly that issuing failed, with readable causes. Callers must still receive the same exception type, with the original failure attached as its cause.

Today `authenticate` wraps one try block around two separate jobs. The first is the parent's user lookup and password check. The second is issuing the token through `getAccessToken`. Every exception from either job is caught and rethrown as an `AuthenticationSecurityException` with the same text, "用户名密码校验失败！". So the message that reaches the caller is identical for a mistyped password and for a server-side misconfiguration. Whoever turns that exception into a response, most likely a failure handler, can only tell the user that their credentials were wrong.

The messages raised inside `getAccessToken` are weak as well. When the generator returns null, the text is "获取generatedAccessToken失败！". That names a local variable, not something a user or operator would recognise. When the registered client lacks the client-credentials grant, the code throws an `OAuth2AuthenticationException` built from `OAuth2ErrorCodes.UNAUTHORIZED_CLIENT` alone. It carries no description of what is wrong.

I want to keep the contract the existing comment promises: callers always get an `AuthenticationSecurityException` with the original failure as its cause. So I will not let inner exceptions escape unwrapped. Rethrowing an inner `AuthenticationSecurityException` as-is might look simpler. It would break that promise for the generator-null case and change what callers catch. Instead I split the single try into two. The first covers `super.authenticate` and the `isAuthenticated` check, and keeps the current wording. The second covers `getAccessToken` and uses a new message saying the credentials passed but the access token could not be issued. In both blocks the caught exception stays the cause.

The texts move into private constants next to the fields. The same credential message is used twice in the first block, and one place makes it easy to keep the four strings consistent in tone. They stay private, so no other class gains a dependency on them. The credential text is character for character what it is today, so a client that matches on it keeps working for the case it was written for.

For the unauthorized client I build an `OAuth2Error` with the same `UNAUTHORIZED_CLIENT` code, a short Chinese description saying the login client has no client_credentials grant, and a null URI. I pass it to the `OAuth2AuthenticationException` constructor that takes an error. The error code is unchanged, so anything that inspects `getError().getErrorCode()` sees what it saw before. The new description only adds readable detail, and the exception still gets wrapped by the second block in `authenticate`. This needs one new import, `org.springframework.security.oauth2.core.OAuth2Error`, from a package the file already imports from. The generator-null message becomes a plain statement that the token could not be generated because the generator does not support the requested token type. The comment just above that check already states this reason.

Two examples show the difference. Take a wrong password. The parent throws its bad-credentials exception. Today that is wrapped as "用户名密码校验失败！", and afterwards it is wrapped with exactly the same text from the first block, so nothing changes for the common case. Now take correct credentials with a generator that returns null for access tokens. Today the caller gets "用户名密码校验失败！" with a cause reading "获取generatedAccessToken失败！". Afterwards the caller gets "用户名密码校验通过，但访问令牌签发失败！" with a cause reading "访问令牌生成失败：令牌生成器不支持当前令牌类型！". A client missing the grant behaves the same way: the outer text is the issuing message, and the cause is an `OAuth2AuthenticationException` whose error now has a description.

A few edge cases need checking. If `super.authenticate` returned null, the `isAuthenticated` call would throw a NullPointerException inside the first block. That is still wrapped with the credential message, as it is today. The local `authenticate` must be declared before the first try so the second block can use it. The compiler accepts this because every path out of the first block either assigns it or throws. The order of operations is unchanged: the parent check runs first, the grant check still happens before any token is generated, and the save to Redis still precedes the return. Whatever the success handler reads from the returned token is untouched.

The test helper calls `getAccessToken` directly and casts the result to `OAuth2AccessTokenAuthenticationToken`. That still compiles and gets the same token, because the success path of `getAccessToken` is not modified. Only its two failure messages differ. If a test asserts on the old generator-null text, it would need the new wording, but it probably only exercises the success path.

Tests should check three things. A bad password yields an `AuthenticationSecurityException` with "用户名密码校验失败！" and the parent's exception as cause. A generator returning null yields the issuing message, with an inner `AuthenticationSecurityException` as cause carrying the new generation text. A registered client without client-credentials yields the issuing message, with an `OAuth2AuthenticationException` cause whose error code is still `unauthorized_client` and whose description is present. The comment inside `authenticate` also has to be rewritten. It currently says every failure gets a single wrapping, and that will no longer describe the two-stage wrapping.

@@ -23,6 +23,7 @@
 import org.springframework.security.oauth2.core.ClientAuthenticationMethod;
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
+import org.springframework.security.oauth2.core.OAuth2Error;
 import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.OAuth2Token;
 import org.springframework.security.oauth2.server.authorization.OAuth2Authorization;
@@ -51,20 +52,47 @@
      */
     private final RegisteredClient registeredClient;
 
+    /**
+     * Shown when the username or password is wrong, or the parent check does not authenticate.
+     */
+    private static final String CREDENTIALS_FAILED_MESSAGE = "用户名密码校验失败！";
+
+    /**
+     * Shown when the credentials were accepted but no access token could be issued for them.
+     */
+    private static final String TOKEN_ISSUE_FAILED_MESSAGE = "用户名密码校验通过，但访问令牌签发失败！";
+
+    /**
+     * Shown when the token generator does not support the access token type.
+     */
+    private static final String TOKEN_GENERATION_FAILED_MESSAGE = "访问令牌生成失败：令牌生成器不支持当前令牌类型！";
+
+    /**
+     * Description attached to the unauthorized-client error when the fixed client lacks the grant.
+     */
+    private static final String UNAUTHORIZED_CLIENT_DESCRIPTION = "登录所用客户端未开通 client_credentials 授权类型！";
+
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-        // The catch wraps every failure, including the one thrown just below and any
-        // OAuth2AuthenticationException from getAccessToken, so callers always get an
-        // AuthenticationSecurityException with the original as its cause.
+        // Each stage wraps its own failures, so callers always get an
+        // AuthenticationSecurityException with the original as its cause, and its message tells
+        // a credential failure apart from a failure to issue the token afterwards.
+        Authentication authenticate;
         try {
             // The parent performs the user lookup and password check.
-            Authentication authenticate = super.authenticate(authentication);
-            if (authenticate.isAuthenticated()) {
-                return this.getAccessToken(authenticate);
+            authenticate = super.authenticate(authentication);
+            if (!authenticate.isAuthenticated()) {
+                throw new AuthenticationSecurityException(CREDENTIALS_FAILED_MESSAGE);
             }
-            throw new AuthenticationSecurityException("用户名密码校验失败！");
         } catch (Exception e) {
-            throw new AuthenticationSecurityException("用户名密码校验失败！", e);
+            throw new AuthenticationSecurityException(CREDENTIALS_FAILED_MESSAGE, e);
+        }
+        // Any failure here, including an OAuth2AuthenticationException from getAccessToken,
+        // happens after the credentials were accepted.
+        try {
+            return this.getAccessToken(authenticate);
+        } catch (Exception e) {
+            throw new AuthenticationSecurityException(TOKEN_ISSUE_FAILED_MESSAGE, e);
         }
 
     }
@@ -77,7 +105,8 @@
         // This is checked before any token is generated, so a client without this grant produces
         // no stored authorization.
         if (!registeredClient.getAuthorizationGrantTypes().contains(AuthorizationGrantType.CLIENT_CREDENTIALS)) {
-            throw new OAuth2AuthenticationException(OAuth2ErrorCodes.UNAUTHORIZED_CLIENT);
+            throw new OAuth2AuthenticationException(
+                    new OAuth2Error(OAuth2ErrorCodes.UNAUTHORIZED_CLIENT, UNAUTHORIZED_CLIENT_DESCRIPTION, null));
         }
 
         // 构建token
@@ -98,7 +127,7 @@
         OAuth2Token generatedAccessToken = this.tokenGenerator.generate(tokenContext);
         // A token generator returns null when it does not support the requested token type.
         if (generatedAccessToken == null) {
-            throw new AuthenticationSecurityException("获取generatedAccessToken失败！");
+            throw new AuthenticationSecurityException(TOKEN_GENERATION_FAILED_MESSAGE);
         }
         // The value and times are rewrapped as a bearer access token whose scopes are the
         // context's empty set.
